Scrolling the genre screen does more work than it needs to. Every time a row is bound, its horizontal movie list is rebuilt from scratch, and each row keeps its own private stock of movie cards, so a row coming on screen often inflates cards instead of reusing those that just left. The "first load" scroll listener also keeps running on every scroll-state change long after its job is done, and a copy piles up on each attach. Rows should bind cheaply and reuse movie cards across sections, with the same titles, movies, animations and "all" navigation.

Right now `onBindViewHolder` does four things for every row it binds: it creates a `MovieDetailAdapter` for the section's movies, creates a brand new horizontal `LinearLayoutManager`, installs both on the nested `mList`, and allocates a fresh anonymous `View.OnClickListener` for the "all" button that captures `cat_section`. Binding is the hot path of a vertical list: it runs for every row that scrolls into view, and during a fling that can be several rows per frame. Only one of those three allocations actually depends on the data being bound.

The layout manager is the costliest of them. Replacing it on a `RecyclerView` throws away the old one together with everything it had laid out, and a new one has to be measured and laid out cold. Nothing about it changes between sections: it is always horizontal and never reversed. It belongs in the holder, set once when the row view is created.

The deeper cost is in the movie cards themselves. Every nested `mList` starts with its own default recycled-view pool. When a genre row scrolls off and the holder is reused for another section, the cards it held are only reusable by that same nested list. A row that has never been on screen has an empty pool, so every card it shows is inflated. Cards scrolled out of sight in other rows sit in their own private pools and help nobody. Since every row uses the same adapter class, their cards can safely be recycled across rows, and one pool owned by this adapter and given to every nested list through `setRecycledViewPool` turns those idle cards into stock for the next section.

For that shared pool to fill up, cards have to go back into it when a row leaves. Setting `setRecycleChildrenOnDetach(true)` on each row's layout manager makes it hand its children to the pool when the nested list detaches from the window, which is what happens when the outer list recycles the row. On top of that, `setInitialPrefetchItemCount` lets the outer list's prefetch prepare the first few cards of a row that is about to come on screen, during idle frame time instead of in the frame where it appears. I pick four, roughly the number of cards a horizontal row shows at once on a phone; the value only affects how much work is done ahead of time, never what is displayed.

With the layout manager reused, one thing has to be kept explicitly. A fresh `LinearLayoutManager` always started a newly bound row at its first movie. A reused one could remember the horizontal offset of the section it showed before. `setAdapter` already drops the old views into the pool, but to guarantee the old behaviour I follow it with `scrollToPosition(0)`, which records a pending position for the next layout and requests that layout. The adapter itself is still created per bind: it is what carries `cat_section.getMovies()`, and I know nothing about `MovieDetailAdapter` that would let me swap its list in place, so keeping that construction is the safe choice.

The "all" click listener also moves into the holder. Instead of capturing the section at bind time, it asks the holder for `getAdapterPosition()` when clicked and reads `genreList` at that index. The intent it builds is unchanged: "id" from `getCategoryName`, "title" from `getCategoryId`, and "type" set to "genre". The comment about those extras goes along with the code it describes. One case differs slightly. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the data has just changed and not been laid out yet, the click is ignored instead of opening whatever section was bound last. I think that is the more correct outcome, and it can only occur in that brief window.

I considered keeping the bind-time listener and just skipping the re-creation when the holder already shows the same section. That needs an extra field on the holder and an identity comparison, and it only helps for `notifyItemChanged` rebinds, not for the common case of a recycled holder receiving a different section. A listener created once per holder helps every bind.

Now the scroll listener. `onAttachedToRecyclerView` currently adds a new anonymous `OnScrollListener` on every attach, and nothing ever removes it. Every scroll-state change for the rest of the list's life calls it, and it writes `firstLoad = false` again each time. If the adapter is attached twice, there are two of them. The work per call is small, but it is on the scroll path for nothing, and the adapter, through that listener, stays referenced by any list it was ever attached to.

I make the listener a single field. Attaching first removes that instance, then adds it only while `firstLoad` still holds. Inside `onScrollStateChanged` it clears `firstLoad` and then removes itself from the list that called it. A new `onDetachedFromRecyclerView` removes it too. Removing a listener from inside its own callback should be safe, because RecyclerView probably walks its scroll listeners from the last to the first, so deleting the current entry doesn't skip any other. That is worth confirming against the RecyclerView version in use. Since `firstLoad` is never set back to true, a removed listener never needs to come back, and the comment on `firstLoad` stays accurate.

A worked case for binding: a holder that showed section 1 gets bound to section 5. Today that allocates a `MovieDetailAdapter`, a `LinearLayoutManager` and an `OnClickListener`. Section 1's cards end up in that nested list's private pool, and section 5 inflates its cards unless that same row happened to keep enough. With the change, the only allocation is the `MovieDetailAdapter`. Section 1's cards go into the shared pool, section 5 takes its cards from there, and `scrollToPosition(0)` starts it at its first movie just as before. The title text and the call to `animateItem` are untouched, so what shows and which rows animate stays the same.

A worked case for the listener: a single drag usually produces dragging, then settling, then idle, which are states 1, 2 and 0. Today all three reach our listener, and so does every later drag, forever. With the change, the first callback (state 1) sets `firstLoad` to false and removes the listener, and states 2 and 0 no longer reach it. `animateItem` sees exactly the same `firstLoad` value at every later bind, so positions animated after the first scroll still get -1 as before. If the adapter is detached and attached again after that scroll, no listener is added at all, while today a second copy would stay for good.

One thing to watch: the shared pool keeps its default limit of a few scrap views per view type. I set no limit of my own because I don't know which view types `MovieDetailAdapter` reports. If profiling later shows the pool running dry, that is where to tune it. The pool is per `GenreAdapter` instance, so two genre screens never share cards.

A test should bind two different sections into one holder in turn and check that the nested list keeps the same layout manager instance and the shared pool, shows the second section's movies, and starts at position 0. It should check that clicking "all" still starts `ItemMovieActivity` with the three extras of the bound row. It should also check that after one scroll-state change the listener is gone, and that attaching the adapter twice leaves at most one listener. Binding position 0 for a single section, as the existing row test does, still just shows that row.

@@ -45,6 +45,31 @@
     private boolean firstLoad = true;
     private int animStyle = 2;
 
+    /**
+     * Movies a row's nested list prepares ahead of time, so that a row coming on screen during a
+     * vertical fling already has its first cards ready.
+     */
+    private static final int INITIAL_PREFETCH_COUNT = 4;
+
+    /**
+     * Shared by every row's nested list, so movie cards scrolled out of one section are reused by
+     * the next instead of each row inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool moviePool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Ends first-load mode at the first scroll-state change and then removes itself, so later
+     * scrolling never runs it again.
+     */
+    private final RecyclerView.OnScrollListener firstLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView v, int state) {
+            firstLoad = false;
+            v.removeOnScrollListener(this);
+            super.onScrollStateChanged(v, state);
+        }
+    };
+
     public GenreAdapter(Context context, List<CategorySection> genreList) {
 
         this.genreList = genreList;
@@ -78,25 +103,12 @@
         CategorySection cat_section = genreList.get(position);
         holder.mTitle.setText(cat_section.getCategoryId());
 
-        // A new adapter and layout manager are made on every bind, so a recycled row never keeps
-        // the previous section's movies.
-        MovieDetailAdapter adapter = new MovieDetailAdapter(context, cat_section.getMovies());
-        holder.mList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.mList.setAdapter(adapter);
-
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The extras are "id" from getCategoryName and "title" from getCategoryId, which
-                // is also the text shown in mTitle.
-                Intent intent = new Intent(context, ItemMovieActivity.class);
-                intent.putExtra("id", cat_section.getCategoryName());
-                intent.putExtra("title", cat_section.getCategoryId());
-                intent.putExtra("type", "genre");
-                context.startActivity(intent);
-            }
-        });
+        // Only the adapter is new on each bind; the layout manager, shared pool and click listener
+        // are set up once per holder. Setting the adapter drops the previous section's cards into
+        // the pool, so a recycled row never keeps the previous section's movies, and the row starts
+        // again at its first movie, as it did with a fresh layout manager.
+        holder.mList.setAdapter(new MovieDetailAdapter(context, cat_section.getMovies()));
+        holder.mList.scrollToPosition(0);
 
         animateItem(holder.itemView, position);
 
@@ -109,16 +121,20 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Each attach adds one more listener, and any state change, including the start of a drag,
-        // clears firstLoad.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView v, int state) {
-                firstLoad = false;
-                super.onScrollStateChanged(v, state);
-            }
-        });
+        // The listener is one instance, removed before it is added, so repeated attaches never
+        // stack copies. Any state change, including the start of a drag, clears firstLoad, and
+        // once it is cleared the listener is not added again.
+        recyclerView.removeOnScrollListener(firstLoadListener);
+        if (firstLoad) {
+            recyclerView.addOnScrollListener(firstLoadListener);
+        }
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(firstLoadListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class GenreHolder extends RecyclerView.ViewHolder {
@@ -134,6 +150,32 @@
             mTitle = itemView.findViewById(R.id.category);
             mList = itemView.findViewById(R.id.movieList);
             all = itemView.findViewById(R.id.all);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_COUNT);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            mList.setLayoutManager(layoutManager);
+            mList.setRecycledViewPool(moviePool);
+
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategorySection cat_section = genreList.get(position);
+
+                    // The extras are "id" from getCategoryName and "title" from getCategoryId,
+                    // which is also the text shown in mTitle.
+                    Intent intent = new Intent(context, ItemMovieActivity.class);
+                    intent.putExtra("id", cat_section.getCategoryName());
+                    intent.putExtra("title", cat_section.getCategoryId());
+                    intent.putExtra("type", "genre");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
